Changing the thread pool size while the pool is running is unreliable. Shrinking removes workers while a concurrent assign may be choosing one by index, which can throw out of assign. A task whose wake-up went to a worker that is then stopped can stay in the queue while the remaining workers sleep. A shrink to zero strands queued tasks until the next assign. Growing after a shrink reuses the names of workers that are still running. Resizing and shutdown should leave every queued task with a worker that will look at it, and should keep the round-robin order.

Today the size setting is handled in settingsChanged. It computes diff from mThreads.size() without holding mCurrentLock. Growing happens under mCurrentLock, but shrinking calls stopThread(0) with no lock at all. stopThread reads the element at index 0, calls exit() and removes it from the Vector. Meanwhile signalizeNextFree, under mCurrentLock, checks mCurrent against mThreads.size() and then calls mThreads.get(mCurrent). The individual Vector calls are synchronized, but the pair is not protected against a remover who does not take mCurrentLock. So an element can disappear between the check and the get, and Vector.get then throws out of assign.

The second problem is a lost signal. assign enqueues the task and then calls signalizeNextFree. That picks a worker under the lock and calls wakeUp on it after releasing the lock. If a shrink stops that same worker, exit() sets mExit, and the worker leaves as soon as it returns from wait. It returns to the loop head, sees mExit and never dequeues. The other workers are asleep with mSignalled false, so the task sits in the queue until some later assign happens to wake someone.

The cursor also drifts. Take 5 workers, mCurrent at 3 and a new size of 3. The present code stops index 0 twice and leaves mCurrent at 3. On the next signal, 3 >= 3 wraps it to 0, which is the worker that was originally at index 2. The worker that was next in line, the old index 3 and now index 1, is skipped.

A new size of 0 stops every worker. Nothing wakes the pool until the next assign, whose empty-pool branch in signalizeNextFree starts a thread. Anything already queued waits for that. Finally, startNewThread names workers "ThreadPoolElement" + mThreads.size(). After stopping index 0 of five, a new worker is called ThreadPoolElement4, the same as a worker that is still running.

Shutdown has a related wrinkle. It stops workers without the lock and then nulls mThreads and mCurrentLock. A worker that has just finished a task and reaches freeElement then synchronizes on null. It gets a NullPointerException, which the catch-all logs before the loop notices mExit.

The existing design already shows how the locks must be ordered. A worker holds its own mSyncObject when it calls freeElement, which needs mCurrentLock. wakeUp and exit need mSyncObject. So nothing may call exit or wakeUp while holding mCurrentLock. The shutdown comment says as much, and so does the comment after signalizeNextFree's lock. That rules out the obvious fix of wrapping the whole shrink in mCurrentLock.

Instead I split stopping into two steps. detachThreads runs with mCurrentLock held. It removes up to count workers from the front of mThreads and returns them as an array, and it fixes the cursor in the same critical section. exitThreads runs afterwards without the lock and calls exit on each. Removal now happens under the same lock as the index read in signalizeNextFree, so the check-then-get there is safe.

I keep stopping from index 0, as the mThreads comment promises. The cursor adjustment in detachThreads is mCurrent = max(0, mCurrent - n), followed by the usual wrap when it is past the end. If the cursor pointed at a removed worker it becomes 0. Otherwise it moves down by n and keeps naming the same worker. For the example above, mCurrent 3 minus 2 gives 1, which is the worker originally at index 3. That is exactly the one the round robin meant to wake next.

For the lost signal I considered tracking which worker holds an unconsumed signal and handing it on. That would need more state shared across both locks. The simpler fix is for a shrink that detached at least one worker to call signalizeNextFree once after exitThreads. The task was enqueued before its signal was sent, so any worker woken after the detach will find it. A worker woken with an empty queue just finds no task, calls freeElement and waits again, so a spare wake-up costs nothing.

For a worker that is detached but not yet told to exit, the answer lies in freeElement. Today it throws IllegalStateException for an unknown element, and the run loop logs it and loops. Instead it returns a boolean: true with the cursor adjusted as before, false when the element is no longer in mThreads. The run loop returns when it gets false. So a detached worker finishes whatever task it holds, may even drain more of the queue, and leaves the moment it would otherwise go to sleep. This relies on the startNewThread ordering that its comment already describes: the element is added while the caller holds mCurrentLock, so freeElement cannot see a fresh worker as missing.

mExit becomes volatile. A busy worker going round the continue path never takes mSyncObject, so without volatile it has no guarantee of seeing exit().

Resizing moves into a resize method. settingsChanged still reads the size from Settings rather than from value, and still ignores use_thread_pool. resize clamps the request to MIN_POOL_SIZE, which is 1, so a shrink never strands the queue. A request of 0 with two workers now detaches one and keeps one, where today both go. The size comparison, the growth loop and the detach all happen in one mCurrentLock section, and growth keeps the lock that startNewThread relies on.

A mShutdown flag, set by shutdown under the lock, makes resize and signalizeNextFree return early. Without it, a size change racing a shutdown could start new threads in a pool that is being torn down. shutdown now uses the same detach-then-exit pair and no longer nulls mThreads or mCurrentLock. A late freeElement then simply finds nothing and lets its worker leave, instead of hitting a null monitor. mQueue is still nulled, and the static singleton is still cleared. The corrupted-queue guard in the run loop stays as it is.

Worker names come from mNextThreadId, guarded by mCurrentLock like mThreads. The first pool still gets ThreadPoolElement0 through 4, and later workers never collide with running ones. The header comment and the comments on freeElement, signalizeNextFree and the run loop are updated to match, and the stopThread comment goes away with stopThread.

Nothing public changes: getThreadPoolManager, assign, shutdown and the task classes keep their signatures and behaviour. A test should set thread_pool_size lower while tasks are being assigned and check that every assigned task reaches FINISHED. It should check that a size of 0 still runs a newly assigned task, and that growing after a shrink and then assigning more tasks still completes them all.

@@ -5,7 +5,10 @@
  * sleeps on its own lock until the next wakeUp. The mThreads list and the mCurrent cursor are
  * guarded by mCurrentLock, and a worker's lock is never taken while mCurrentLock is held. A change
  * to the pool size setting adds or stops workers while the pool runs, and shutdown stops them all
- * and clears the singleton.
+ * and clears the singleton. Both detach the workers they stop from mThreads under mCurrentLock and
+ * tell them to exit only after releasing it; a shrink then wakes one remaining worker, because a
+ * stopped worker may have taken the signal for a task that is still queued. A worker that finds
+ * itself no longer in mThreads when it is about to wait leaves its loop.
  */
 package com.sap.managementconsole.common;
 
@@ -32,6 +35,20 @@
     private int mCurrent = 0;
     private Object mCurrentLock = new Object();
     /**
+     * A running pool never shrinks below this many workers, so queued tasks always have one.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+    /**
+     * Numbers the worker names; guarded by mCurrentLock, so a worker started after a shrink does
+     * not reuse the name of one that is still running.
+     */
+    private int mNextThreadId = 0;
+    /**
+     * Set by shutdown under mCurrentLock; afterwards resizing and signalizeNextFree neither start
+     * nor wake a worker.
+     */
+    private boolean mShutdown = false;
+    /**
      * Holds the ThreadPoolElement runnables, not the Thread objects; index 0 is the first one
      * stopped when the pool shrinks.
      */
@@ -64,17 +81,16 @@
     public synchronized void shutdown() {
         Settings.getSettings().removeSettingsChangedListner(this);
         
-        // Not under mCurrentLock: a thread that frees itself holds its own lock and waits for
-        // mCurrentLock, and exit() waits for the thread's lock.
-        int size = mThreads.size();
-        for (int i = 0; i < size ; i++) {
-            // stopThread removes the element, so the next one moves to index 0
-            stopThread(0);
-        }
-        
-        mThreads.clear();
-        mThreads = null;
-        mCurrentLock = null;
+        // Workers are detached under mCurrentLock but told to exit outside of it: a thread that
+        // frees itself holds its own lock and waits for mCurrentLock, and exit() waits for the
+        // thread's lock. A detached worker that reaches freeElement leaves its loop on its own.
+        ThreadPoolElement[] stopped = null;
+        synchronized(mCurrentLock) {
+            mShutdown = true;
+            stopped = detachThreads(mThreads.size());
+        }
+        exitThreads(stopped);
+        
         mQueue = null;
         ThreadPoolManager.mThreadPoolManager = null;
     }
@@ -104,22 +120,43 @@
             // we do not accept changes here
         } else if ("thread_pool_size".equals(name)) {
             // we can change the size while running
-            int newSize = Settings.getSettings().getThreadPoolSize();
-            // Example: 5 workers and a new size of 3 give diff -2, so the worker at index 0 is
-            // stopped twice, each time the one that moved into index 0.
+            resize(Settings.getSettings().getThreadPoolSize());
+        }
+    }
+    
+    /**
+     * Brings the running pool to the requested size, but never below MIN_POOL_SIZE. Example: 5
+     * workers and a request of 3 detach the workers at index 0 and 1; a request of 0 keeps one
+     * worker. The size is read and mThreads is changed under mCurrentLock, so a concurrent
+     * signalizeNextFree never reads an index that is being removed.
+     */
+    private void resize(int requested) {
+        int newSize = Math.max(MIN_POOL_SIZE, requested);
+        ThreadPoolElement[] stopped = null;
+        
+        synchronized(mCurrentLock) {
+            if (mShutdown) {
+                return;
+            }
             int diff = newSize - mThreads.size();
             if (diff > 0) {
                 // Growing holds mCurrentLock, which startNewThread relies on.
-                synchronized(mCurrentLock) {
-                    for(int i = 0; i < diff; i++) {
-                        startNewThread();
-                    }
+                for(int i = 0; i < diff; i++) {
+                    startNewThread();
                 }
-            } else if (diff < 0){
-                for(int i = Math.abs(diff) ; i > 0 ; i--) {
-                    stopThread(0);
-                }
-            }
+                Logger.getLogger("SAPMC").fine("ThreadPoolManager " + diff + " threads added.");
+                return;
+            }
+            stopped = detachThreads(-diff);
+        }
+        
+        if (stopped.length > 0) {
+            // exit takes each worker's own lock, so it is called after mCurrentLock is released
+            exitThreads(stopped);
+            // A stopped worker may have been woken for a task it never took from the queue;
+            // wake one of the remaining workers so that the queue is looked at again.
+            signalizeNextFree();
+            Logger.getLogger("SAPMC").fine("ThreadPoolManager " + stopped.length + " threads stopped.");
         }
     }
     
@@ -141,8 +178,9 @@
      * indexOf there finds the element already added.
      */
     private void startNewThread() {
+        // mNextThreadId is guarded by mCurrentLock like mThreads, so every worker gets its own name
         ThreadPoolElement tpe = new
-                ThreadPoolElement("ThreadPoolElement" + mThreads.size());
+                ThreadPoolElement("ThreadPoolElement" + mNextThreadId++);
         Thread thread = new Thread(tpe, tpe.getName());
         // Daemon threads do not keep the JVM running.
         thread.setDaemon(true);
@@ -157,21 +195,42 @@
     }
     
     /**
-     * An index past the end is ignored. exit does not wait for the thread: a worker in the middle
-     * of a task finishes it and then leaves its loop.
-     */
-    private void stopThread(int index) {
-        if (index < mThreads.size()) {
-            ThreadPoolElement tpe = (ThreadPoolElement) mThreads.get(index);
-            tpe.exit();
-            mThreads.remove(tpe);
+     * Caller holds mCurrentLock. Removes up to count workers from the front of mThreads and
+     * returns them without telling them to exit. The cursor moves back by the number of removed
+     * workers, so it keeps naming the same worker; if it named a removed one it becomes 0, and it
+     * wraps to 0 when it is past the end. Example: 5 workers, mCurrent 3 and count 2 give
+     * mCurrent 1, the worker that stood at index 3.
+     */
+    private ThreadPoolElement[] detachThreads(int count) {
+        int n = Math.max(0, Math.min(count, mThreads.size()));
+        ThreadPoolElement[] detached = new ThreadPoolElement[n];
+        
+        for (int i = 0; i < n; i++) {
+            detached[i] = (ThreadPoolElement) mThreads.remove(0);
+        }
+        
+        mCurrent = Math.max(0, mCurrent - n);
+        if (mCurrent >= mThreads.size()) {
+            mCurrent = 0;
+        }
+        return detached;
+    }
+    
+    /**
+     * Must be called without mCurrentLock held, because exit takes each worker's own lock. exit
+     * does not wait for the thread: a worker in the middle of a task finishes it and then leaves
+     * its loop.
+     */
+    private void exitThreads(ThreadPoolElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].exit();
         }
     }
     
     /**
      * Picks the worker at the cursor and advances the cursor round-robin; with 3 workers and
      * mCurrent 2, worker 2 is woken and mCurrent wraps to 0. An empty pool gets one new worker,
-     * and that worker is woken.
+     * and that worker is woken. After shutdown nothing is started and nobody is woken.
      */
     private void signalizeNextFree() {
         
@@ -179,6 +238,9 @@
         
         synchronized(mCurrentLock) {
             
+            if (mShutdown) {
+                return;
+            }
             if (mCurrent >= mThreads.size()){
                 mCurrent = 0;
             }
@@ -204,19 +266,20 @@
     
     /**
      * Called by a worker that is about to wait; moving the cursor back to its index sends the next
-     * signal to it or to an earlier worker. Example: mCurrent 3 and index 1 give 1. The worker's
-     * run loop catches and logs the exception for an unknown element.
-     */
-    private void freeElement(ThreadPoolElement tpe) {
+     * signal to it or to an earlier worker. Example: mCurrent 3 and index 1 give 1. Returns false
+     * for an element that a shrink or shutdown has detached, and the worker then leaves its loop
+     * instead of waiting for a signal that would go to another worker.
+     */
+    private boolean freeElement(ThreadPoolElement tpe) {
         synchronized(mCurrentLock) {
             
             int index = mThreads.indexOf(tpe);
             
             if (index > -1) {
                 mCurrent = Math.min(mCurrent, index);
-            } else {
-                throw new IllegalStateException("A thread element could not be found in the thread pool!");
-            }
+                return true;
+            }
+            return false;
         }
     }
     
@@ -325,7 +388,10 @@
      */
     private class ThreadPoolElement implements Runnable {
         private Object mSyncObject = new Object();
-        private boolean mExit = false;
+        /**
+         * Volatile, because a busy worker checks it at the loop head without taking mSyncObject.
+         */
+        private volatile boolean mExit = false;
         /**
          * Records a wakeUp that arrives while the worker is not waiting, so the signal is not lost
          * before the next wait.
@@ -412,8 +478,12 @@
                     try {
                         // Called while holding mSyncObject, so a wakeUp sent at this point blocks
                         // until wait releases the lock and cannot slip in between the mSignalled
-                        // check and the wait.
-                        freeElement(this);
+                        // check and the wait. A detached worker returns here instead of waiting.
+                        if (!freeElement(this)) {
+                            Logger.getLogger("SAPMC").finer(
+                                    this.toString() + " left the thread pool");
+                            return;
+                        }
                         if (!mSignalled) {
                             mSyncObject.wait();
                         }
